The array helper can search, reverse, clear and validate ranges, but it cannot copy a range between arrays or resize one. Callers have to use System.arraycopy directly. Its out-of-range errors differ from the argument exceptions this helper throws. A failing element can leave an object array half copied. Growing an array of typed slots also loses the guarantee that newArray gives, that every slot holds a constructed instance. I want range copies for byte and object arrays, with the helper's usual argument errors, all-or-nothing type checks for object arrays, and a resize that treats typed slots the way newArray does.

Today the helper covers a set of operations that looks like a port of a platform array class. It has bounded search in both directions, in-place reversal, clearing of byte and object ranges, a range check for byte arrays, and creation of arrays whose slots are filled with fresh instances when the element class is a TypedSlot. What it lacks are the two operations that usually come next in such a set: copying a range from one array to another, and changing an array's length. Code that needs either has to call System.arraycopy or Arrays.copyOf itself, and then the helper's conventions no longer hold.

Those conventions matter. Every validating method here reports a null array with ArgumentNullException and a rejected index or count with ArgumentOutOfRangeException, passing a name for the argument, though not always the parameter's own: reverse reports a negative start as "index". checkRange even spells out "offset + length" when the end of the range is too far. System.arraycopy instead throws NullPointerException or IndexOutOfBoundsException with its own wording. A caller that expects the helper's exceptions gets something else. I therefore want copy methods that validate first and throw the helper's exceptions, and only then delegate the actual moving of elements.

For the validation I write one private check that takes the two lengths, the two start indexes and the count. It rejects a negative length first, then a negative source or destination index. It then rejects a range that runs past either end, using the same subtraction form as checkRange so that a huge length cannot overflow a sum. For example, a source of length 10 with length 4 accepts sourceIndex up to 6. Index 7 fails with "sourceIndex + length", which mirrors "offset + length". A zero-length copy at index equal to the array length passes, just as checkRange accepts offset 10 with length 0 on a ten-byte array. The null checks stay in each public method so that the parameter names in the exceptions are "sourceArray" and "destinationArray".

I considered reusing checkRange for the byte copy. It is tied to a single array and reports a null array as "bytes", so it would name the wrong parameter for the destination. A shared check is cleaner, and checkRange stays exactly as it is because CharsetCodec depends on its behaviour.

The byte overload is straightforward once validated. System.arraycopy handles overlapping ranges of one array as if through a temporary buffer. Take bytes 1, 2, 3, 4, 5, copied from index 0 to index 1 of the same array with length 3. That yields 1, 1, 2, 3, 5 rather than smearing the first byte forward. I note this in a comment because it is the behaviour callers most often worry about.

The object overload needs more care. System.arraycopy checks each element against the destination's component type as it goes. When it meets one that does not fit, it throws ArrayStoreException, and the elements before it are already written. Copy an Object array holding "x" and then the integer 5 into a String array. Today, done by hand, the destination's first slot becomes "x" and then the copy fails. That half-done state is the worst outcome for code that then catches the error. So when the destination's component type is not assignable from the source's, I first scan the source range. Nulls are allowed. Each other element must satisfy isInstance on the destination type, and the first that does not raises ArrayStoreException before anything is written. With the example, the exception names the element at sourceArray[1] and its class, and the String array is left untouched.

When the component types are compatible, for instance String into Object or String into String, I skip the scan entirely, so the common case costs nothing extra. The scan's upper bound, sourceIndex + length, cannot overflow, because the range check has already shown it does not exceed the source length.

Resizing is where newArray's special rule comes in. HashDictionary creates its entry arrays with newArray, and HashEntry is probably a TypedSlot, so every slot holds a constructed instance rather than null. If such an array were grown with Arrays.copyOf, the new tail would be null and break that invariant. The resize I want returns a new array of the requested length. It keeps the elements up to the smaller of the two lengths. When the array grows and the element class is a TypedSlot, it fills the new tail with fresh instances, as newArray does.

To avoid a second copy of that rule, I pull newArray's two pieces into private helpers. One answers whether a class is a TypedSlot, including the lazy lookup of typeSlotClass and the comment pointing at ArrayCreator.newArray. The other constructs instances into an object array from a given index to the end. newArray then calls the first helper, allocates with Array.newInstance, and calls the second from index 0. It keeps its original order of work, so its results and exceptions do not change: a missing public no-arg constructor still surfaces as a RuntimeException wrapping the reflective failure. resize calls the second helper from the old length.

A few edge cases in resize need deciding. A negative newSize throws ArgumentOutOfRangeException("newSize"). A null array is treated as empty, so resize returns a fresh array from newArray with all slots constructed where that applies. The reason for the Class parameter is that a null array has no runtime type to copy. Take it further: when the length already equals newSize, the same array is returned unchanged, and the javadoc says so. I allocate the result with Array.newInstance on the given type and copy with System.arraycopy. Arrays.copyOf would work too, but allocating on type keeps resize consistent with newArray about what the element class is. Slot objects carried over from the old array are the same instances, not clones, and I state that in the javadoc. For value-like slots that is the one behavioural point a caller must know.

Two resize examples show the behaviour. A String array of "a" and "b" resized to 4 gives "a", "b", null, null, and resized to 1 it gives "a". An array of two HashEntry slots resized to 4 keeps the two existing entry objects at indexes 0 and 1 and puts newly constructed entries at 2 and 3. Under the present code none of this is possible through the helper.

Nothing existing changes for callers. indexOf and lastIndexOf keep their checks and parameter names. reverse, both clear overloads and checkRange are untouched, including ObjectList's use of clear with a negated shift. newArray still constructs slots for TypedSlot classes and returns the same arrays as before. I update the class comment so it lists copying and resizing among the helper's duties, and I move the newArray comment about ArrayCreator to the helper where the rule now lives, so it stays true.

Tests should pin down several things. Argument errors come out in the documented order with the documented names: a negative length reports "length" even if an index is also negative, and an over-long source range reports "sourceIndex + length". An overlapping copy within one byte array matches the 1, 1, 2, 3, 5 example. A failing object copy leaves the destination array identical to its state before the call. For resize, a test should cover shrinking, growing with nulls, growing with constructed TypedSlot instances that are distinct objects, the same-length identity return, and the null-array case delegating to newArray.

@@ -5,7 +5,8 @@
 import java.util.Arrays;
 
 /**
- * Helper utility class for Arrays.
+ * Helper utility class for Arrays: searching, reversing, clearing, copying, resizing and
+ * creation.
  */
 public final class ArrayHelper
 {
@@ -181,6 +182,36 @@
     }
 
     /**
+     * Copies a range of bytes from one array to another.
+     *
+     * @param sourceArray The array to copy from.
+     * @param sourceIndex The index of the first byte to copy.
+     * @param destinationArray The array to copy to; it may be the source array itself.
+     * @param destinationIndex The index that receives the first byte.
+     * @param length The number of bytes to copy.
+     * @throws ArgumentNullException Either array is null.
+     * @throws ArgumentOutOfRangeException Invalid index or length value.
+     */
+    public static void copy(byte[] sourceArray, int sourceIndex, byte[] destinationArray, int destinationIndex,
+        int length)
+    {
+        if (sourceArray == null)
+        {
+            throw new ArgumentNullException("sourceArray");
+        }
+
+        if (destinationArray == null)
+        {
+            throw new ArgumentNullException("destinationArray");
+        }
+
+        checkCopyRange(sourceArray.length, sourceIndex, destinationArray.length, destinationIndex, length);
+
+        // System.arraycopy copies overlapping ranges of one array as if through a temporary buffer.
+        System.arraycopy(sourceArray, sourceIndex, destinationArray, destinationIndex, length);
+    }
+
+    /**
      * Clears an array of objects
      *
      * @param array The array of objects.
@@ -190,6 +221,55 @@
     public static void clear(Object[] array, int offset, int length)
     {
         Arrays.fill(array, offset, offset + length, null);
+    }
+
+    /**
+     * Copies a range of objects from one array to another. Either every element of the range is
+     * copied, or, when an element cannot be stored in the destination, none is.
+     *
+     * @param sourceArray The array to copy from.
+     * @param sourceIndex The index of the first element to copy.
+     * @param destinationArray The array to copy to; it may be the source array itself.
+     * @param destinationIndex The index that receives the first element.
+     * @param length The number of elements to copy.
+     * @throws ArgumentNullException Either array is null.
+     * @throws ArgumentOutOfRangeException Invalid index or length value.
+     * @throws ArrayStoreException An element does not fit the destination's element class.
+     */
+    public static void copy(Object[] sourceArray, int sourceIndex, Object[] destinationArray, int destinationIndex,
+        int length)
+    {
+        if (sourceArray == null)
+        {
+            throw new ArgumentNullException("sourceArray");
+        }
+
+        if (destinationArray == null)
+        {
+            throw new ArgumentNullException("destinationArray");
+        }
+
+        checkCopyRange(sourceArray.length, sourceIndex, destinationArray.length, destinationIndex, length);
+
+        Class target = destinationArray.getClass().getComponentType();
+
+        // System.arraycopy stops at the first element the destination cannot hold and leaves the
+        // range partly copied, so such elements are rejected before anything is written.
+        if (!target.isAssignableFrom(sourceArray.getClass().getComponentType()))
+        {
+            for (int i = sourceIndex; i < sourceIndex + length; i++)
+            {
+                Object item = sourceArray[i];
+
+                if (item != null && !target.isInstance(item))
+                {
+                    throw new ArrayStoreException("Element at sourceArray[" + i + "] of class "
+                        + item.getClass().getName() + " cannot be stored in an array of " + target.getName());
+                }
+            }
+        }
+
+        System.arraycopy(sourceArray, sourceIndex, destinationArray, destinationIndex, length);
     }
 
     /**
@@ -227,6 +307,46 @@
     }
 
     /**
+     * Validates the source and destination ranges of a copy.
+     *
+     * @param sourceLength The length of the source array.
+     * @param sourceIndex The first source index.
+     * @param destinationLength The length of the destination array.
+     * @param destinationIndex The first destination index.
+     * @param length The number of elements to copy.
+     * @throws ArgumentOutOfRangeException Invalid index or length value.
+     */
+    private static void checkCopyRange(int sourceLength, int sourceIndex, int destinationLength,
+        int destinationIndex, int length)
+    {
+        if (length < 0)
+        {
+            throw new ArgumentOutOfRangeException("length");
+        }
+
+        if (sourceIndex < 0)
+        {
+            throw new ArgumentOutOfRangeException("sourceIndex");
+        }
+
+        if (destinationIndex < 0)
+        {
+            throw new ArgumentOutOfRangeException("destinationIndex");
+        }
+
+        // Subtraction avoids overflow, as in checkRange.
+        if (sourceIndex > (sourceLength - length))
+        {
+            throw new ArgumentOutOfRangeException("sourceIndex + length");
+        }
+
+        if (destinationIndex > (destinationLength - length))
+        {
+            throw new ArgumentOutOfRangeException("destinationIndex + length");
+        }
+    }
+
+    /**
      * Creates a new array.
      *
      * @param <T> The element class.
@@ -236,6 +356,67 @@
      */
     public static <T> T[] newArray(Class<T> type, int length)
     {
+        boolean hasToConstruct = isTypedSlot(type);
+
+        Object[] arr = (Object[])Array.newInstance(type, length);
+
+        if (hasToConstruct)
+        {
+            constructSlots(arr, type, 0);
+        }
+
+        return (T[])arr;
+    }
+
+    /**
+     * Returns a copy of an array with a new length. Elements up to the smaller of the two lengths
+     * are kept; slot objects kept this way are shared with the old array, not cloned. When the
+     * array grows and the element class is a TypedSlot, the new slots are filled with fresh
+     * instances, as newArray does; otherwise they are null.
+     *
+     * @param <T> The element class.
+     * @param type The element class of the resulting array.
+     * @param array The array to resize, or null to create a new one through newArray.
+     * @param newSize The new length.
+     * @return The resized array, or the same array when its length already equals newSize.
+     * @throws ArgumentOutOfRangeException newSize is negative.
+     */
+    public static <T> T[] resize(Class<T> type, T[] array, int newSize)
+    {
+        if (newSize < 0)
+        {
+            throw new ArgumentOutOfRangeException("newSize");
+        }
+
+        if (array == null)
+        {
+            return newArray(type, newSize);
+        }
+
+        if (array.length == newSize)
+        {
+            return array;
+        }
+
+        Object[] result = (Object[])Array.newInstance(type, newSize);
+        System.arraycopy(array, 0, result, 0, Math.min(array.length, newSize));
+
+        if (newSize > array.length && isTypedSlot(type))
+        {
+            constructSlots(result, type, array.length);
+        }
+
+        return (T[])result;
+    }
+
+    /**
+     * Tells whether the slots of an array of the given class must hold constructed instances.
+     *
+     * @param type The element class.
+     * @return True if the class is a TypedSlot.
+     */
+    private static boolean isTypedSlot(Class type)
+    {
         Class t = ArrayHelper.typeSlotClass;
 
         if (t == null)
@@ -245,26 +426,29 @@
 
         // Same rule as ArrayCreator.newArray, but getConstructor needs a public no-arg
         // constructor.
-        boolean hasToConstruct = t.isAssignableFrom(type);
-
-        Object[] arr = (Object[])Array.newInstance(type, length);
-
-        if (hasToConstruct)
-        {
-            try
+        return t.isAssignableFrom(type);
+    }
+
+    /**
+     * Fills the slots of an array from an index to its end with new instances.
+     *
+     * @param arr The array to fill.
+     * @param type The element class, which must have a public no-arg constructor.
+     * @param from The first index to fill.
+     */
+    private static void constructSlots(Object[] arr, Class type, int from)
+    {
+        try
+        {
+            Constructor ctor = type.getConstructor();
+            for (int i = from; i < arr.length; i++)
             {
-                Constructor ctor = type.getConstructor();
-                for (int i = 0; i < arr.length; i++)
-                {
-                    arr[i] = ctor.newInstance();
-                }
+                arr[i] = ctor.newInstance();
             }
-            catch (Exception ex)
-            {
-                throw new RuntimeException(ex);
-            }
-        }
-
-        return (T[])arr;
+        }
+        catch (Exception ex)
+        {
+            throw new RuntimeException(ex);
+        }
     }
 }
